A bargain row whose price hold still has more than one day to run shows no countdown, because the whole row is hidden until less time remains. A screen should be able to ask for such a row to stay visible and give the time left in days and hours, so people can see how long the price is kept. Screens that do not ask must behave as they do today.

On every tick, the formatter passed to `setTimeFormator` parses the remaining time again into `timeRef` and compares it with `TimeUnit.DAYS.toMillis(1)`. If `timeRef` is larger, `itemView` becomes `GONE`; otherwise it becomes `VISIBLE`. The text is then chosen from `hour` alone, and the one-line format has fields only for hours, minutes and seconds. A long hold is therefore both hidden and without wording of its own, and a caller of `bindCountDown` has no way to ask for anything else.

Hiding long holds looks deliberate, so I do not want to change it for every row. I will add a `showDays` parameter to `bindCountDown` that defaults to false. The helper is handed out by `XyqBargainBusiness` as a lazy property, so some callers are probably Java code, which cannot use Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available to them. A caller could instead set the row visible after binding, but that would not last, because the next tick hides the row again. The decision has to be made inside the formatter.

Days and hours should come from `timeRef`, not from the `hour` argument. Whether the timer passes total hours or hours within the day still has to be checked, whereas `timeRef` is the very value that the one-day comparison uses. Dividing it by the milliseconds in a day gives the days, and dividing the remainder by the milliseconds in an hour gives the hours. I leave out minutes and seconds, since they matter little with more than a day left. The separate hour, minute and second boxes in `bargainTips` have to be hidden in this case, as they already are for the one-line hour text.

Take a hold with 30 hours left, which is 108,000,000 ms against 86,400,000 ms for one day. Today the row is `GONE`, and it stays so when `showDays` is false. With `showDays` true the row is `VISIBLE` and reads "价格保留倒计时1天6时". With 5 hours, 3 minutes and 9 seconds left, the row is visible and reads "价格保留倒计时5时3分9秒" both before and after, whatever the option says, provided the timer passes 5, 3 and 9.

The comparison stays strict, so exactly one day left is not a long hold and still takes the `hour` path. Because `timeRef` is parsed again on each tick, a visible row moves from the day text to the existing text by itself once it reaches that limit. A test should pin down the 30-hour case with the option on and off, the exact one-day boundary, and a countdown that crosses it. It should also confirm that a null info still returns false when `showDays` is true. The comment above the formatter says that more than one day left hides the row, so it needs to mention the option too.

@@ -192,8 +192,12 @@
     /**
      * Returns true only when status is 1 and the timer was started. Null info or any other status
      * returns false and leaves the views untouched.
+     *
+     * With showDays a row that has more than one day left stays visible and shows the days and
+     * hours that remain. Without it such a row is hidden until one day or less is left.
      */
-    fun bindCountDown(itemView: View, bargainPrepayInfo: BargainPrepayInfo?): Boolean {
+    @JvmOverloads
+    fun bindCountDown(itemView: View, bargainPrepayInfo: BargainPrepayInfo?, showDays: Boolean = false): Boolean {
         val info = bargainPrepayInfo ?: return false
         // 仅未处理状态显示倒计时
         if (info.status == 1) {
@@ -215,19 +219,27 @@
             // When the timer finishes, the whole item view is hidden.
             countDownTv.setOnCountEndListener { hideView(itemView) }
 
-            // Every tick re-parses expireTime. More than one day left hides the row, and otherwise
-            // it is shown. With hour above 0 the text is one line, e.g. 5, 3, 9 as hours, minutes
-            // and seconds. Under an hour the separate boxes get two-digit fields, e.g. 00, 07, 05.
-            // The empty return leaves countDownTv itself blank because the time is shown in the
-            // other views.
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            // Every tick re-parses expireTime. More than one day left hides the row unless showDays
+            // is set, and otherwise it is shown. With showDays such a row gets one line of days and
+            // hours, taken from timeRef. Else, with hour above 0 the text is one line, e.g. 5, 3, 9
+            // as hours, minutes and seconds. Under an hour the separate boxes get two-digit fields,
+            // e.g. 00, 07, 05. The empty return leaves countDownTv itself blank because the time is
+            // shown in the other views.
             countDownTv.setTimeFormator { hour: Int, minute: Int, second: Int ->
                 timeRef = AttrsParser.parseTimeOffset(remainTimeStr)
-                if (timeRef > TimeUnit.DAYS.toMillis(1)) {
+                val overOneDay = timeRef > dayMillis
+                if (overOneDay && !showDays) {
                     itemView.visibility = View.GONE
                 } else {
                     itemView.visibility = View.VISIBLE
                 }
-                if (hour > 0) {
+                if (overOneDay && showDays) {
+                    val daysLeft = timeRef / dayMillis
+                    val hoursLeft = timeRef % dayMillis / TimeUnit.HOURS.toMillis(1)
+                    tvBargainTips.text = String.format("价格保留倒计时%d天%d时", daysLeft, hoursLeft)
+                    bargainTips.visibility = View.GONE
+                } else if (hour > 0) {
                     tvBargainTips.text = String.format("价格保留倒计时%d时%d分%d秒", hour, minute, second)
                     bargainTips.visibility = View.GONE
                 } else {
